The loader double in the media tests only keeps its latest next position and discard position. So the composite-loader tests can only look at where a child ended up. They cannot show how many loads a child made, where each load started, or that a child was never continued at all. Comments such as "second and third are left alone" are therefore only partly checked. The tests should pin down which children the composite actually continues and from where. They should also cover the cases the current test skips: a child exactly at the requested position, a child ahead of it, several children behind it, and children with nothing left to load.

The `Loader` test double stands in for a child loader of the composite built by `new MultiRoleDelegate(0, new D1.a0_2[] {...})`. Its `S(positionUs)` returns false and changes nothing when `next > positionUs`. Otherwise it moves `next` forward by 10 and returns true. Apart from that it only stores `buffered`, `next`, `discardedTo` and `loading`. Everything the composite test knows about continuing comes from the end state of `next`.

That end state hides a lot. In `compositeLoaderCombinesItsLoaders` the comment says first is continued "0, 10 and so on up to 60". It also says second (next 100) and third (next MIN) are left alone. The assertions check `first.next == 60` and `second.next == 100`, and nothing about third's next. A composite that jumped first straight to 60 some other way would pass, and so would one that skipped loads. Worse, if the composite called third's `S(50)`, the double would load, because MIN is not greater than 50, and move `next` to MIN + 10. Nothing checks that. The comment's claim that third is left alone is simply not asserted.

The second `assertFalse(composite.S(50))` has the same gap. It shows the composite reports no progress. It does not show that no child loaded. A composite that loaded something and still returned false would pass.

What I want is for the double to remember each successful load, keyed by the position it started from. A count alone would say "six loads" but not whether they were 0, 10, 20, 30, 40, 50 or something odd. A list of start positions gives both the count and the order, and it reads exactly like the existing comment. I add a `final List<Long> loadedFrom = new ArrayList<>()` to `Loader`. In `S` I append `next` right before it moves by 10. The refusal branch returns before recording, so a refused call leaves the list untouched. The javadoc on `S` and the comment above the class need a sentence each saying so. `ArrayList` and `List` are already imported, so no new import is needed.

I record only successful loads, not every call. The tests cannot know whether the composite probes a child that is ahead of the position before deciding to skip it. A composite that asked first `S(50)` once more on the second round and was refused would be perfectly correct. Counting calls would make the test depend on that detail. Counting loads depends only on what the comments already promise: what got loaded, and from where.

With that in place, the existing composite test gets sharper without changing any check. After `assertTrue(composite.S(50))`, `first.loadedFrom` must equal 0, 10, 20, 30, 40, 50. That is six entries, consistent with `first.next` ending at 60. `second.loadedFrom` and `third.loadedFrom` must be empty, and `third.next` must still be MIN. After the second `assertFalse(composite.S(50))`, `first.loadedFrom` must still have six entries. That turns "loads nothing" from a comment into an assertion. I keep the existing `first.next` and `second.next` checks, and I reword the comment to speak of loads starting at 0 up to 50 and leaving next at 60.

Beyond that test, some cases have no coverage at all.

The first is the boundary of the double's own condition, `next > positionUs`. A single loader with next 50, asked for 50, is due. It should load exactly once, so `loadedFrom` is just 50. The composite returns true, and its `u()` becomes 60, the smallest child next. A single loader with next 100, asked for 50, is not due. `S(50)` returns false, its list stays empty and its next stays 100. These two cases pin the exact comparison for a lone child: equal is due, greater is not.

The second is several children behind the position. With a loader at 0 and another at 5, `S(15)` should bring both up to the position. The first loads from 0 and 10 and ends at 20. The second loads from 5 and 15 and ends at 25. The composite's `u()` is then 20. I picked these values because the result does not depend on whether the composite continues every lagging child per round or only the one furthest behind. Either way the sequence of loads per child ends the same. I only assert the per-child lists, not any interleaving between children, so the test does not assume an order across loaders.

The third is a composite made only of children whose next and buffered positions are both MIN. The existing comment says that with only MIN children the result of `l` stays MIN, and the surrounding sentence treats `l` and `u` alike. The current test only checks `l` on a composite of second alone. I assert both `l()` and `u()` return MIN here. I also assert that `S(50)` and even `S(Long.MAX_VALUE)` return false and that neither child records a load. Long.MAX_VALUE matters because a composite that treated MIN as an ordinary small position would see every child as behind. Each call would then move the double's next up from MIN and record a load. The empty lists make that mistake visible.

The hls preparation test also builds two `Loader` instances, at 0 and 0. It never reads `loadedFrom`, and I add nothing there. I cannot be sure whether `T(first)` makes the period continue its wrappers, and that test is about callbacks, not loading. Likewise the `y` discard check stays as it is. `discardedTo` is separate from loading, and the double's `y` does not touch the list.

Some behaviour stays unchanged by construction. The `Loader` constructor keeps its two arguments. `e`, `l`, `u` and `y` are untouched. `S` returns the same values and moves `next` by the same 10 as now, so every existing assertion holds as it did. The header comment describes the doubles as having recorded fields that assertions read back, and it stays true; I extend it to mention where each load started.

I considered making `S` configurable instead, with a step size or a limit on loads. That would be an option on the double, but no test needs a different step. The real gap is observation, not control. Recording start positions is the smallest addition that lets the existing comments become assertions and the new boundary cases be stated precisely.

Two examples make the difference concrete. Today, a composite of one loader at 50 asked for 50 can only be checked through `next` going to 60. With the record, `loadedFrom` shows a single load from 50, so a composite that continued it twice from an earlier state would no longer pass unnoticed. Today, a composite of two MIN loaders asked for Long.MAX_VALUE leaves no trace if it wrongly continues them, apart from `next` values nobody reads. With the record, any such call adds an entry starting at MIN, and the emptiness checks fail.

@@ -2,7 +2,8 @@
  * Robolectric tests for several media roles of MultiRoleDelegate: the cue resolver, a composite of
  * child loaders, period preparation callbacks, a single-segment index, an error-state DRM session
  * and image decoder support by MIME type and API level. Loader and Callbacks are test doubles
- * whose recorded fields the assertions read back.
+ * whose recorded fields the assertions read back; Loader also keeps where each of its loads
+ * started.
  */
 package app.coroutine;
 
@@ -82,12 +83,14 @@
         assertEquals(10, resolver.L(7));
     }
 
-    // The player's child loader: continuing it loads 10 more, up to the position asked for.
+    // The player's child loader: continuing it loads 10 more, up to the position asked for, and
+    // each load is recorded by the position it started from.
     static final class Loader extends I1.r {
         long buffered;
         long next;
         long discardedTo;
         boolean loading;
+        final List<Long> loadedFrom = new ArrayList<>();
 
         Loader(long buffered, long next) {
             this.buffered = buffered;
@@ -107,13 +110,14 @@
         }
 
         /**
-         * This returns false, with nothing changed, when the next load position is already past
-         * positionUs.
+         * This returns false, with nothing changed or recorded, when the next load position is
+         * already past positionUs. Otherwise the load is recorded in loadedFrom before next moves.
          */
         public boolean S(long positionUs) {
             if (next > positionUs) {
                 return false;
             }
+            loadedFrom.add(next);
             next += 10;
             return true;
         }
@@ -138,16 +142,66 @@
         second.loading = true;
         // e turns true as soon as any child reports that it is loading.
         assertTrue(composite.e());
-        // first is continued repeatedly, 0, 10 and so on up to 60, until its next passes 50.
-        // second (100) and third (MIN) are left alone, so a second S(50) loads nothing and returns
-        // false.
+        // first is continued repeatedly, with loads starting at 0, 10 and so on up to 50, leaving
+        // its next at 60, past 50. second (100) and third (MIN) are left alone, so a second S(50)
+        // loads nothing and returns false.
         assertTrue(composite.S(50));
         assertEquals(60, first.next);
         assertEquals(100, second.next);
+        assertEquals(Arrays.asList(0L, 10L, 20L, 30L, 40L, 50L), first.loadedFrom);
+        assertTrue(second.loadedFrom.isEmpty());
+        assertTrue(third.loadedFrom.isEmpty());
+        assertEquals(MIN, third.next);
         assertFalse(composite.S(50));
+        assertEquals(6, first.loadedFrom.size());
         // y passes the same position on to every child.
         composite.y(7);
         assertEquals(Arrays.asList(7L, 7L, 7L), Arrays.asList(first.discardedTo, second.discardedTo, third.discardedTo));
+    }
+
+    @Test
+    public void compositeLoaderLoadsOnlyLoadersThatAreDue() {
+        // A loader whose next position equals the position asked for is due: it loads once, from
+        // 50 to 60, and the composite reports progress.
+        Loader due = new Loader(0, 50);
+        MultiRoleDelegate composite = new MultiRoleDelegate(0, new D1.a0_2[] {due});
+        assertTrue(composite.S(50));
+        assertEquals(Arrays.asList(50L), due.loadedFrom);
+        assertEquals(60, composite.u());
+        // A loader whose next position is past the position asked for is not due, and nothing
+        // loads.
+        Loader ahead = new Loader(0, 100);
+        assertFalse(new MultiRoleDelegate(0, new D1.a0_2[] {ahead}).S(50));
+        assertTrue(ahead.loadedFrom.isEmpty());
+        assertEquals(100, ahead.next);
+    }
+
+    @Test
+    public void compositeLoaderBringsEveryLaggingLoaderUpToThePosition() {
+        // Both loaders are behind 15. Each keeps loading until its next passes 15: the first from
+        // 0 and 10 to 20, the second from 5 and 15 to 25.
+        Loader first = new Loader(0, 0);
+        Loader second = new Loader(0, 5);
+        MultiRoleDelegate composite = new MultiRoleDelegate(0, new D1.a0_2[] {first, second});
+        assertTrue(composite.S(15));
+        assertEquals(Arrays.asList(0L, 10L), first.loadedFrom);
+        assertEquals(Arrays.asList(5L, 15L), second.loadedFrom);
+        assertEquals(20, composite.u());
+    }
+
+    @Test
+    public void compositeLoaderOfFinishedLoadersLoadsNothing() {
+        // Loaders whose next position is Long.MIN_VALUE have nothing more to load. The composite
+        // reports MIN for both positions and never continues them, whatever the position.
+        Loader finished = new Loader(MIN, MIN);
+        Loader alsoFinished = new Loader(MIN, MIN);
+        MultiRoleDelegate composite = new MultiRoleDelegate(0, new D1.a0_2[] {finished, alsoFinished});
+        assertEquals(MIN, composite.l());
+        assertEquals(MIN, composite.u());
+        assertFalse(composite.S(50));
+        assertFalse(composite.S(Long.MAX_VALUE));
+        assertTrue(finished.loadedFrom.isEmpty());
+        assertTrue(alsoFinished.loadedFrom.isEmpty());
     }
 
     /**
